When an assignment fails because the contact already has a ticket and no assignee selection is open, the screen goes back to idle and shows nothing. The user cannot tell that the assignment failed. That failure should be reported as a general error instead.

For an ExistingAssigneeError, the branch always sets viewStatus to Idle and puts the failure in only one place: contactAlreadyAssignedError on the current assigneeSelection. That copy goes through safe calls on step3 and on the selection. If either is null, the copy yields null and the error has nowhere to live, yet the status still says Idle. The existing comment even admits that no error is shown in that case. The selection is probably null when the user closes it while the request is still running, though I still have to check how the screen does that.

The status should therefore depend on whether there is a selection to carry the error. I read the selection once into a local and use it both for choosing the status and for the copy, so the two cannot disagree. With no selection, the status becomes ViewStatus.Error with the error's own message, and a null message becomes an empty string. Reopening a selection just to attach the error is the other option, but that would bring back something that is no longer on screen, and this code has no contact list or other content to fill it with.

Take an error with the message "already assigned". With a selection open, the present code gives Idle plus contactAlreadyAssignedError for the contact, and the new code gives the same. With assigneeSelection null, the present code gives Idle and a null selection, so the failure vanishes; the new code gives ViewStatus.Error with "already assigned", and the selection stays null. A null step3 behaves the same way, because the selection read through it is null too.

The cast of event sits inside the arguments of the safe copy, so it still runs only when a selection exists. Tests should pin down three states: selection open, selection null with step3 present, and step3 null. The comments on this branch and the header summary need to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Turns the Result<Unit> of an assign-sender action into a single emission on the view model's
  * state flow. Loading only changes the status, Success rebuilds the stepper and the step-3
- * confirmation, and errors either mark the chosen contact as already assigned or show a generic
- * error. Each branch copies viewState.value, so any field it does not set keeps its current value.
+ * confirmation, and errors either mark the chosen contact as already assigned in the open assignee
+ * selection or show a generic error. Each branch copies viewState.value, so any field it does not
+ * set keeps its current value.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -58,13 +59,19 @@
             // error type falls through to the generic status.
             when (val error = result.error) {
                 is ExistingAssigneeError -> {
-                    // The status goes back to Idle and the error is attached to the current
-                    // assigneeSelection. If that selection is null, no error is shown.
+                    // With an open assigneeSelection the status goes back to Idle and the error is
+                    // attached to that selection. Without one there is nothing to attach it to, so
+                    // it is shown through the generic status instead.
+                    val assigneeSelection = viewState.value.step3?.assigneeSelection
                     _viewState.emit(
                         viewState.value.copy(
-                            viewStatus = ViewStatus.Idle,
+                            viewStatus = if (assigneeSelection != null) {
+                                ViewStatus.Idle
+                            } else {
+                                ViewStatus.Error(message = error.message.orEmpty())
+                            },
                             step3 = viewState.value.step3?.copy(
-                                assigneeSelection = viewState.value.step3?.assigneeSelection?.copy(
+                                assigneeSelection = assigneeSelection?.copy(
                                     contactAlreadyAssignedError = AssigneeSelection.ContactAlreadyAssignedError(
                                         (event as AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm).contact
                                     )
